The mediation adapter stub only answers the transaction codes it lists itself. Every other code, including the unused 29 between 28 and 30, is rejected. Because the dispatch method is final, a subclass cannot add handling for extra codes. Subclasses need a supported way to do that, while unknown codes stay unhandled by default.

The stub's dispatchTransaction is declared final and ends in a switch whose default branch returns false. That is right for codes nobody implements. It also means a subclass has no way to take part in dispatch. If an adapter needs to serve one more call, whether a newer caller's code or the unused slot 29, it can only fork the whole switch. Making the method non-final would let subclasses replace the entire dispatch by accident, and they would then have to call super for every built-in code.

So I want a narrow extension point. The default branch will delegate to a protected, overridable method that receives the same code, data, reply and flags. Its base implementation returns false. The built-in codes keep going through the final switch and cannot be hijacked. Only codes the switch does not match reach the hook. I am not adding an abstract method, because that would force every existing subclass to implement it. A concrete method returning false keeps them all compiling and behaving as before.

The hook gets the parcels exactly as the switch would have had them. An override reads its arguments and writes its reply just as the built-in cases do, including calling writeNoException itself. The base class does nothing to the reply. This matters because an unhandled code must leave the reply untouched, as it does today. The javadoc should state these points so implementers know the contract.

As an example, take code 29. Today dispatchTransaction returns false for it. With the hook and no override it still returns false. A subclass that overrides the hook to handle 29 and return true now gets a true result for it. Code 5 still goes straight to destroy() whatever the override does. A test should check three things: code 29 returns false on a plain subclass, an overriding subclass sees the call with the same code and parcels, and built-in codes never reach the hook.

@@ -10,6 +10,19 @@
 public abstract class MediationAdapterStub extends BaseBinder implements AdServiceBinder {
     public MediationAdapterStub() {
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+    }
+
+    /**
+     * Called for transaction codes that {@link #dispatchTransaction} does not
+     * handle itself. Subclasses may override this to serve additional codes;
+     * the parcels are passed on untouched, so an override reads its arguments
+     * and writes its reply (including writeNoException) like the built-in
+     * cases do. Built-in codes never reach this method.
+     *
+     * @return true if the code was handled, false to report it as unknown
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
     }
 
     @Override
@@ -235,7 +248,7 @@
                 reply.writeNoException();
                 return true;
             default:
-                return false;
+                return onUnknownTransaction(code, data, reply, flags);
         }
     }
 }
